When someone picks group members to mention, the screen hands back only one encoded mention string, and its first character has been cut off. A caller that wants to know who was mentioned, for example to notify them or to highlight their names, has to repair and decode that text. We want the result to also say directly which people were chosen: their ids and their names, in the same order as in the string. Mentioning everyone must be recognisable from the ids as well. The existing string must stay exactly as it is for current callers.

Today setResult turns the checked members into one piece of text. Each chosen member goes through AtUtil.encode with a name and an id, the pieces are joined in a StringBuilder, and the joined text goes into the Intent under FUN_SELECT_GROUPUSER_RETURN_AITE. That is the only extra the Intent gets. The ids and names are in hand as separate values at the moment of encoding, and then they are folded into the text and lost as data.

What makes this awkward is the substring(1) on the way out. The first character of the joined encodings is dropped, probably because the user has already typed the @ that opened this screen. That suits text insertion, but it means the first mention is no longer a complete encoding. Anyone who wants the ids has to put that character back and then decode, which ties them to a detail of how this class trims its output.

I want to return the same facts in a plain form beside the string: one string list of ids and one of names, each under its own key. The alternative is to offer a decoding helper for the trimmed string, but that would keep the guesswork about the missing character and do work to recover values the loop already holds. Changing the string itself is out of the question, because existing readers of FUN_SELECT_GROUPUSER_RETURN_AITE rely on its present shape. OptionFactory chooses this class by comparing FUN_SELECT_GROUPUSER_TYPE_AITE with the request type, and neither that constant nor the constructor needs to move.

The all-people case needs care. When the number of checked items equals getModuleSize, or when the first item carries the "@" plus all-people name, the code encodes a single token with id "0" instead of the members. The lists should follow the string here, not the checkboxes, so they hold one entry each: id "0" and the all-people text. Since a caller now has a reason to compare against that id, I give it a public name and use it in both branches, so the bare literal no longer appears twice in the encoding calls.

Take a group of ten with three members checked, whose ids are 7, 12 and 15. At present the Intent carries just the joined text of three encodings without its first character. With the new lines that text is the same, and the id list holds "7", "12", "15" with the three matching names in the other list. If all ten are checked, the text is still the single all-people token with its first character trimmed, the id list is just "0", and the name list is just the all-people string.

The three outputs must never drift apart, so I let one small private method do the encoding and both list additions, and every branch goes through it. The loop skips nameless members with continue before it reaches the encoding, so a skipped member gets no entry in any of the three. When every chosen member is nameless the builder stays empty, and the existing check for that still decides that nothing is returned. A group whose counted size is one also deserves a thought: checking that one person matches the full size, so the id list says "0", just as the string already says all people.

On types, putStringArrayListExtra wants an ArrayList of String, so the locals are declared that way rather than as List. The id goes to the same encode parameter that receives the literal "0", so member.getId() is most likely a String already; that is worth confirming when compiling.

A test should pin down that the mention string is unchanged for a partial and a full selection, that ids and names have equal length and follow list order, that a nameless member among named ones appears in neither list, and that a full selection gives exactly one id, "0". The opening comment of the class says what goes into the Intent, so it has to mention the two further keys too.

@@ -3,7 +3,8 @@
  * Labels come from string resources, and the bottom bar is hidden. Checked state lives on the
  * loader's ModelSelect items; the stripe, right button and bottom-right button all collect the
  * checked items and pass them to setResult. setResult builds the mention string, puts it in the
- * result Intent under FUN_SELECT_GROUPUSER_RETURN_AITE and finishes the activity.
+ * result Intent under FUN_SELECT_GROUPUSER_RETURN_AITE, adds the ids and names of the mentioned
+ * people as two string lists under their own keys, and finishes the activity.
  */
 package com.lanlatec.im.engine.option.function;
 
@@ -31,6 +32,20 @@
      */
     public static String FUN_SELECT_GROUPUSER_TYPE_AITE = "FUN_SELECT_GROUPUSER_TYPE_AITE";
     public static String FUN_SELECT_GROUPUSER_RETURN_AITE = "FUN_SELECT_GROUPUSER_RETURN_AITE";
+    /**
+     * Key of a string list with the id of each mentioned member, in the order of the mention
+     * string. When everyone is mentioned its only entry is FUN_SELECT_GROUPUSER_ALL_ID.
+     */
+    public static String FUN_SELECT_GROUPUSER_RETURN_AITE_IDS = "FUN_SELECT_GROUPUSER_RETURN_AITE_IDS";
+    /**
+     * Key of a string list with the name of each mentioned member, in the same order as the ids.
+     * When everyone is mentioned its only entry is the all-people string.
+     */
+    public static String FUN_SELECT_GROUPUSER_RETURN_AITE_NAMES = "FUN_SELECT_GROUPUSER_RETURN_AITE_NAMES";
+    /**
+     * Id of the all-people mention, both in the mention string and in the id list.
+     */
+    public static String FUN_SELECT_GROUPUSER_ALL_ID = "0";
 
     public FunSelectGroupUserAiTe(IMSelectActivity selectActivity, ModelLoader<IMGroupUser, Member> modelLoader) {
         super(selectActivity, modelLoader);
@@ -146,13 +161,16 @@
     private void setResult(List<ModelSelect<IMGroupUser, Member>> list) {
         if(FUN_SELECT_GROUPUSER_TYPE_AITE.equals(mModelLoader.mModelRequest.getType())) {
             StringBuilder builder = new StringBuilder();
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
             ModelSelect<IMGroupUser, Member> member;
             // If every counted member is checked, it returns only the all-people token with id
             // "0". If the first checked item is named "@" plus the all-people string, it also uses
             // that token. Otherwise it encodes each checked member by name and id. For example, 3
             // of 10 checked gives three encodings in list order.
             if(list.size() == mModelLoader.getModuleSize()) {
-                builder.append(AtUtil.encode(mSelectActivity.getString(R.string.im_all_people), "0"));
+                addMention(builder, ids, names,
+                        mSelectActivity.getString(R.string.im_all_people), FUN_SELECT_GROUPUSER_ALL_ID);
             } else if(list.size()<=0 || !list.get(0).getName().equals("@"+mSelectActivity.getString(R.string.im_all_people))) {
                 for (int i = 0; i < list.size(); i++) {
                     member = list.get(i);
@@ -163,10 +181,11 @@
                         continue;
                     }
 
-                    builder.append(AtUtil.encode(name, member.getId()));
+                    addMention(builder, ids, names, name, member.getId());
                 }
             } else {
-                builder.append(AtUtil.encode(mSelectActivity.getString(R.string.im_all_people), "0"));
+                addMention(builder, ids, names,
+                        mSelectActivity.getString(R.string.im_all_people), FUN_SELECT_GROUPUSER_ALL_ID);
             }
 
             // Empty only when every chosen member was nameless, and then nothing is returned.
@@ -179,9 +198,22 @@
             // substring(1) drops the first character of the joined encodings before it goes into
             // the result Intent.
             intent.putExtra(FUN_SELECT_GROUPUSER_RETURN_AITE, builder.toString().substring(1));
+            intent.putStringArrayListExtra(FUN_SELECT_GROUPUSER_RETURN_AITE_IDS, ids);
+            intent.putStringArrayListExtra(FUN_SELECT_GROUPUSER_RETURN_AITE_NAMES, names);
             mSelectActivity.setResult(Activity.RESULT_OK,intent);
             mSelectActivity.finish();
         }
+    }
+
+    /**
+     * Appends one encoded mention to builder and records its id and name, so that the mention
+     * string and both lists always describe the same people in the same order.
+     */
+    private void addMention(StringBuilder builder, ArrayList<String> ids, ArrayList<String> names,
+                            String name, String id) {
+        builder.append(AtUtil.encode(name, id));
+        ids.add(id);
+        names.add(name);
     }
 
     /**
